The batch resume test can pass while the batch is handled wrongly. It opens the detail of only one of the two orders, so it never shows that both are listed as in the batch. After one order is taken out, it never checks that the remaining order still belongs to the batch. After the batch starts, it only looks at the order that should begin. If starting also began the order that was taken out, or pulled it back into the batch, the test would still pass. The test should catch all three.

The test seeds two orders, 8001001 and 8001003, into batch "PB20001-0007". It long-presses 8001001, starts the detail screen from the captured intent and waits for tv_order_status_desc to read "In a batch". Then it deletes 8001003 from the batch and waits until that task reaches pickStatus 9 with no row. It presses start and checks the scan intent's class, its BATCHE_CODE extra and that 8001001 reached pickStatus 11.

Each step checks only one side of what the scenario claims. The Javadoc says the batch holds both orders, but only 8001001's detail is checked. A detail screen that reports "In a batch" only for the first member would go unnoticed.

The trim step has the same gap. It asserts that 8001003 lost its batchCode, but not that 8001001 kept its code. A delete that cleared the whole batch would still satisfy the await, as long as the start button later produced an intent.

The start step is where the test is weakest. The only status assertion after the scan intent is for 8001001. If starting the batch began every order that was ever in it, 8001003 would move from 9 to 11 and the test would still pass. If starting put 8001003 back under "PB20001-0007", the test would also pass. Both break the "it waits again" promise in the Javadoc.

So the test needs more checks, and none of the existing ones should be loosened. For the detail I repeat the long-press flow for 8001003 after the first detail closes. I use the same AppHost.awaitStart, AppHost.start and AppHost.await calls with the 10000 and 30000 limits. The one-element TextView array pattern is reused because the lambda needs a holder for the late-bound view. The names are otherIntent, other and otherStatus, since detail and status are effectively final and captured by the earlier lambda. I do not assert a shop name for 8001003. Its seed uses 7001003, and I have nothing saying which store that is. Only the status text is common to both members.

After the delete await, I assert that 8001001 still has batchCode "PB20001-0007" and that its row is still on the picking page. The row must exist anyway, because the start step later clicks through the list. But asserting it right here makes a failure point at the trim rather than at the start. After the scan assertions, I keep the 8001001 check exactly as it is. Then I assert that 8001003 is still at pickStatus 9 and its batchCode is still null.

I do not check whether 8001003's row reappears after the start. The waiting order probably lives on another page, and that is outside this scenario. I also do not turn the final 8001001 assertion into an await. That would change how the existing check behaves, and this work is about gaps.

Take a start that wrongly begins both orders, so 8001003 ends at pickStatus 11 with batchCode "PB20001-0007". Today the test passes, because only 8001001 == 11 is asserted. With the new checks it fails on assertEquals(9, …) for 8001003. Now take a correct run where 8001003 stays at 9 with a null code. The new checks pass, and everything else is unchanged. The Javadoc changes to say the long press is made on each order, since it would otherwise describe a single look.

@@ -20,8 +20,9 @@
 
 /**
  * A batch made earlier (orders 8001001 and 8001003, not begun) is on the picking page. A long press
- * on an order opens its detail from the stand-in; the picker takes 8001003 out of the batch (it waits again),
- * then starts the batch: the stand-in begins picking 8001001 and the batch scan screen opens.
+ * on each order opens its detail from the stand-in, both shown in the batch; the picker takes 8001003 out
+ * of the batch (it waits again, while 8001001 stays in it), then starts the batch: the stand-in begins
+ * picking 8001001 only and the batch scan screen opens; 8001003 is neither begun nor put back in the batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchResumeTest {
@@ -44,10 +45,22 @@
         assertEquals("Kowloon Bay Store", ((TextView) detail.findViewById(R.id.shop_name_txt)).getText().toString());
         detail.finish();
 
+        assertTrue(PickingSteps.row(picking, 8001003).performLongClick());
+        Intent otherIntent = AppHost.awaitStart(main, 10000);
+        assertEquals(PickTaskDetailActivity.class.getName(), otherIntent.getComponent().getClassName());
+        Activity other = AppHost.start(otherIntent);
+        TextView[] otherStatus = new TextView[1]; // the other member of the batch must say so as well
+        assertTrue(AppHost.await(() -> (otherStatus[0] = other.findViewById(R.id.tv_order_status_desc)) != null
+                && "In a batch".equals(otherStatus[0].getText().toString()), 30000));
+        other.finish();
+
         PickingSteps.row(picking, 8001003).findViewById(R.id.delete_btn).performClick();
         PickingSteps.confirm(main, R.string.dialog_positive);
         assertTrue(AppHost.await(() -> PickingSteps.task(8001003).pickStatus == 9 && PickingSteps.row(picking, 8001003) == null, 30000));
         assertNull(PickingSteps.task(8001003).batchCode);
+        // taking one order out must leave the rest of the batch as it was
+        assertEquals("PB20001-0007", PickingSteps.task(8001001).batchCode);
+        assertNotNull(PickingSteps.row(picking, 8001001));
 
         assertTrue(AppHost.clickText(PickingSteps.list(picking), main.getString(R.string.pick_start)));
         Intent scan = AppHost.awaitStart(main, 30000);
@@ -55,5 +68,8 @@
         assertEquals(BatchScanDetailActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("PB20001-0007", scan.getStringExtra("BATCHE_CODE"));
         assertEquals(11, PickingSteps.task(8001001).pickStatus);
+        // the order taken out earlier still waits: not begun, not back in the batch
+        assertEquals(9, PickingSteps.task(8001003).pickStatus);
+        assertNull(PickingSteps.task(8001003).batchCode);
     }
 }
